The filter widget writes down which button stands for which status code more than once. One branch goes from a tapped button to a button id, another from id to code, a third from code back to id, and the selected flags are set button by button. Adding or renumbering a filter means changing all of them in step, and a missed one quietly falls back to the all filter. Keep that pairing in a single place that taps, highlighting and the initial filter all follow. Codes, fallbacks, listener calls and click tracking must stay as they are.

The widget has one small piece of knowledge at its heart: study is 2, skip is 4, un_study is 1 and all is 15. At present that knowledge is spread over several branches. getFilterType holds it from button id to code, setCurrentFilter holds it again from code to button id, and onClick carries its own list of the same ids, although each branch there only passes on the id it has just matched.

updateSelected adds a further copy of the button list, with one isSelected assignment per button, and init adds one more with its four setOnClickListener calls. So a fifth filter would need a new line or branch in five places, and nothing ties them together. The compiler cannot help, because each when ends in an else that accepts whatever is left over.

That else is what makes a slip hard to notice. If a new button got its listener but no branch in onClick, tapping it would select all and report 15. If it were known to getFilterType but not to setCurrentFilter, a user could choose it by tapping, while handing the same code back as the initial filter would highlight the all button. Neither case throws; the widget simply shows or reports the wrong filter.

I want one table that pairs each button with its code, and every direction should read from it. A small private class, FilterOption, holds a button and a status, and mFilterOptions lists the four of them. The all entry also has a name of its own, mAllOption, because it serves as the fallback for both lookups and as the default, and searching the list for it each time would only hide that role.

An enum keyed by resource id would be the other natural shape, and it would stay closer to the ids used now. I prefer to hold the views themselves, because the binding already supplies them and the work done on an entry is work on its button: attaching the listener and setting isSelected. With ids in the table I would still need something to get from an id to a view. The R import then has no purpose left here, since it serves the id constants in these branches, so it goes as well.

Two maps, one per direction, would make each lookup direct, but they would bring back the very duplication I am trying to get rid of. With four entries a linear firstOrNull is perfectly adequate, and it runs only on a tap or when a filter is set from outside.

For a tap, onClick compares v.id with the id of each button in the table and uses mAllOption when none matches. I keep the comparison on ids rather than on view identity because that is how the present when decides, and onClick is public, so a caller could in principle pass another view. Take the skip button: today the ibt_skip branch calls updateSelected, getFilterType yields 4, and the listener receives 4. With the table, the skip entry is found, its status 4 is stored, and the listener receives 4. A view with an unrelated id gives 15 in both versions. The tracking call still follows the selection, as it does now.

In the other direction, setCurrentFilter(2) today picks ibt_study, marks that button and then derives 2 again from the id. The new lookup finds the study entry by its status and takes both the button and the code from it, so there is no second translation. setCurrentFilter(0) matches nothing today and ends with all selected and 15 stored, not 0. Falling back to mAllOption keeps exactly that. A value of 3 behaves the same way: although the codes look like bits, the present lines treat it as unmatched, and I am not giving combinations a meaning here. The value 15 now matches an entry outright instead of reaching the fallback, with the same result.

updateSelected takes the chosen entry instead of an id. It walks the table and sets isSelected to whether the entry is the chosen one, which leaves exactly one button selected because each entry occurs once and every argument comes from the table. Comparing by reference is enough for that and needs no equality on FilterOption. The listener condition stays put, so a tap on the already selected button still notifies and setCurrentFilter still does not.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so the table has to come after binding and before init, which now loops over it to attach the listeners. mCurrentStatus is declared near the end and can safely take its starting value from mAllOption.status, which is 15. That removes the last separate copy of the default, and the comment above it remains true.

Nothing outside should need to change. The activity's view binding looks this widget up by id and requires it to be present, and neither the class nor its constructor is affected. setCurrentFilter and onClick keep their signatures, and the function that goes, getFilterType, is private. FilterOption and the table are private too, so the pairing does not become something other code can lean on.

A test should fix the behaviour at the edges of the widget and not the table itself. For each of the four buttons, a click should report 2, 4, 1 or 15 and leave only that button selected, and a second click on it should report again. For setCurrentFilter, the values 1, 2, 4 and 15 should select the matching button without calling the listener, and 0 and 3 should select all. A click on each button followed by setCurrentFilter with the reported code should land on the same button, since that round trip is what the scattered branches could break.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import com.telvitia.bussiness.wordslib.R
 import com.telvitia.bussiness.wordslib.databinding.WidgetWordsFilterViewBinding
 import com.jaltetro.business.wordslib.vo.WordsStatus
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,6 +22,20 @@
   private val binding = WidgetWordsFilterViewBinding.inflate(LayoutInflater.from(context), this)
   private var mFilterChangeListener: OnFilterChangeListener? = null
 
+  /** One filter button together with the status code it stands for. */
+  private class FilterOption(val button: View, val status: Int)
+
+  // Default choice, and the fallback for an unknown view id or status code.
+  private val mAllOption = FilterOption(binding.ibtAll, 15)
+
+  // The only place that pairs buttons with codes. It must stay above init, which reads it.
+  private val mFilterOptions = listOf(
+      mAllOption,
+      FilterOption(binding.ibtStudy, 2),
+      FilterOption(binding.ibtSkip, 4),
+      FilterOption(binding.ibtUnStudy, 1)
+  )
+
   interface OnFilterChangeListener {
     // 过滤条件改变监听器
     fun onFilterChange(status: Int)
@@ -31,57 +44,20 @@
   init {
     // The all button starts selected, matching the default mCurrentStatus of 15.
     binding.ibtAll.isSelected = true
-    binding.ibtAll.setOnClickListener(this)
-    binding.ibtStudy.setOnClickListener(this)
-    binding.ibtSkip.setOnClickListener(this)
-    binding.ibtUnStudy.setOnClickListener(this)
+    mFilterOptions.forEach { it.button.setOnClickListener(this) }
   }
 
   override fun onClick(v: View) {
-    when (v.id) {
-      R.id.ibt_study -> {
-        updateSelected(R.id.ibt_study, invokeListener = true)
-      }
-      R.id.ibt_skip -> {
-        updateSelected(R.id.ibt_skip, invokeListener = true)
-      }
-      R.id.ibt_un_study -> {
-        updateSelected(R.id.ibt_un_study, invokeListener = true)
-      }
-      else -> {
-        // Any other id, including ibt_all, selects the all filter.
-        updateSelected(R.id.ibt_all, invokeListener = true)
-      }
-    }
+    // An id that belongs to none of the buttons selects the all filter.
+    val option = mFilterOptions.firstOrNull { it.button.id == v.id } ?: mAllOption
+    updateSelected(option, invokeListener = true)
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 
-  /**
-   * Maps a button id to its status code: study gives 2, skip gives 4, un_study gives 1, and
-   * anything else gives 15.
-   */
-  private fun getFilterType(viewId: Int) =
-      when (viewId) {
-        R.id.ibt_study -> {
-          2
-        }
-        R.id.ibt_skip -> {
-          4
-        }
-        R.id.ibt_un_study -> {
-          1
-        }
-        else -> {
-          15
-        }
-      }
-
-  private fun updateSelected(viewId: Int, invokeListener: Boolean) {
-    binding.ibtAll.isSelected = viewId == R.id.ibt_all
-    binding.ibtStudy.isSelected = viewId == R.id.ibt_study
-    binding.ibtSkip.isSelected = viewId == R.id.ibt_skip
-    binding.ibtUnStudy.isSelected = viewId == R.id.ibt_un_study
-    mCurrentStatus = getFilterType(viewId)
+  /** Selects the button of [option], clears the others and stores its status code. */
+  private fun updateSelected(option: FilterOption, invokeListener: Boolean) {
+    mFilterOptions.forEach { it.button.isSelected = it === option }
+    mCurrentStatus = option.status
     // The listener fires even when the already selected button is tapped again.
     if (invokeListener) mFilterChangeListener?.onFilterChange(mCurrentStatus)
   }
@@ -93,21 +69,15 @@
 
   /** 设置初始状态过滤 */
   fun setCurrentFilter(status: Int) {
-    // Inverse of getFilterType; an unmatched code such as 0 or 15 falls back to the all button.
-    val viewId =
-        when (status) {
-          2 -> R.id.ibt_study
-          4 -> R.id.ibt_skip
-          1 -> R.id.ibt_un_study
-          else -> R.id.ibt_all
-        }
+    // An unmatched code such as 0 falls back to the all button, and 15 is stored for it.
+    val option = mFilterOptions.firstOrNull { it.status == status } ?: mAllOption
     // Passes invokeListener false, so setting the initial filter does not call the listener.
-    updateSelected(viewId, invokeListener = false)
+    updateSelected(option, invokeListener = false)
   }
 
   /**
    * Starts at 15, the code for the all button that init selects.
    */
-  private var mCurrentStatus = 15
+  private var mCurrentStatus = mAllOption.status
   fun getCurrentFilterStr() = with(WordsStatus) { mCurrentStatus.toStr() }
 }
